In parseRewardConfig, the rule that five zero counters mean no reward config is written as five anonymous key lookups, and the same counters are then looked up again. Make the rule readable in terms of the named counters, each read once, with unchanged results.

parseRewardConfig opens with a condition made of five `root.optInt(...) == 0` operands, and only the comment above it says that these are the counters. Straight after it, the same five lookup expressions run again to fill `noviceRewardShow`, `noviceRewardCount`, `noviceDoubleRewardShow`, `noviceDoubleRewardCount` and `rewardCeilingValue`. A reader has to match operands to values by position, and anyone who changes one lookup has to remember its twin, or the check and the stored value drift apart.

I read the counters into their vals first and then test those vals. The early `return null` stays, but moves below `rewardCeilingValue` and above the read of `itemsArray`, so an all-zero config still returns before the array is touched. I could put the values in a list and use `all { it == 0 }`, but a plain `&&` chain names every counter and keeps the shape the function already has. Giving names only to the operands of the existing check would leave the double lookup in place.

The results stay the same because each operand is the same expression as the val that replaces it, and `root` is not modified in between. `optInt` falls back to 0 for a missing or non-numeric entry, so reading all five up front adds no new failure. The old condition stops at the first non-zero counter while the new code always reads all five, but the old code went on to read all five anyway in that case. This relies on `StringLookup.decode` returning the same result for the same arguments, which is probably so for a key lookup.

With counters 0, 3, 0, 0, 0, the present check stops at its second operand and the vals then need five more reads, so `optInt` runs seven times; afterwards it runs five times, and `noviceRewardCount` is 3 either way. With five zeros, both forms make five reads and return null. A test should pin down that all-zero case, also with a non-empty items array, and one case per counter where only that counter is non-zero and a config comes back.

@@ -56,20 +56,20 @@
 fun parseRewardConfig(json: String): RewardConfig? {
     return try {
         val root = JSONObject(json)
-        // No reward config when all five counters are zero
-        if (root.optInt(StringLookup.decode("", "")) == 0 &&
-            root.optInt(StringLookup.decode("", "")) == 0 &&
-            root.optInt(StringLookup.decode("", "")) == 0 &&
-            root.optInt(StringLookup.decode("", "")) == 0 &&
-            root.optInt(StringLookup.decode("", "")) == 0
-        ) {
-            return null
-        }
         val noviceRewardShow = root.optInt(StringLookup.decode("", ""))
         val noviceRewardCount = root.optInt(StringLookup.decode("", ""))
         val noviceDoubleRewardShow = root.optInt(StringLookup.decode("", ""))
         val noviceDoubleRewardCount = root.optInt(StringLookup.decode("", ""))
         val rewardCeilingValue = root.optInt(StringLookup.decode("", ""))
+        // No reward config when all five counters are zero
+        if (noviceRewardShow == 0 &&
+            noviceRewardCount == 0 &&
+            noviceDoubleRewardShow == 0 &&
+            noviceDoubleRewardCount == 0 &&
+            rewardCeilingValue == 0
+        ) {
+            return null
+        }
         val itemsArray = root.optJSONArray(StringLookup.decode("", ""))
         // An absent array gives a null list, but an empty array gives an empty list.
         val hugeCashItems = itemsArray?.let { arr ->
